In the class replay, reporting a message or blocking a user marks only the messages in the list handed over at that moment. If the video plays on, the viewer seeks, or earlier messages are loaded, a blocked user's messages can turn up without the mark, and a reported message that is read again can lose it. Reports and blocks made during a replay should hold for every message loaded afterwards, with the same suffix and flags, until the view model goes away. A message must not get its marks twice. What `updateUserMessages` does to the list it is given should stay the same.

`updateUserMessages` walks through the `messages` argument, appends `suffix` to the text of each message that is hit, sets `isReported` or `isBlocked`, and publishes the list through `updatedMessages`. After that call, the only trace of the report or block is on those particular `ReplayMessage` objects. The view model does not remember that a user was blocked or which message was reported.

This matters because the chat is loaded piece by piece. `onElapsedTimeChanged` appends what `getMessagesBetween` returns, `loadPreviousMessages` puts an earlier page in front, and `showPageBefore` replaces the whole list with a fresh page. All three take the repository's result as it comes. The repository probably builds these messages from stored replay data, and nothing in this class passes a mark on to it, so I have to assume that they can arrive unmarked.

Take a block of user `u7` with the suffix " (blocked)" while the video is at 10000. The video then plays on to 11000, and the read for that stretch returns "hello" from `u7`. Under the present lines "hello" goes into `shown` and `newMessages` exactly as it was read, although older messages from the same user carry the mark. Under the new lines the same message is published as "hello (blocked)" with `isBlocked` set to true.

A seek shows the other half of the problem. Message `c3` with the text "noise" is reported with the suffix " (reported)" and reads "noise (reported)". If the viewer then seeks and the new page contains `c3` as a fresh "noise", the present code shows "noise" again, as if the report had never happened. With the report remembered, the page shows "noise (reported)" with `isReported` set.

So the view model has to keep the reports and blocks, and every list that comes from the repository has to pass through them before it is published. I keep them in order in a `marks` list, where each `Mark` holds the ids, the suffix and the two flags given to `updateUserMessages`. A set of blocked user ids alone would not be enough, because the caller chooses the suffix and a report concerns a single message id. Keeping the whole request also preserves the case where both flags are true: then a hit by either id sets both `isReported` and `isBlocked`, as it does today.

Another way would be to copy marks from the messages in `shown` onto a new page by matching ids. That would restore `c3` only if it was still in `shown`, and it would do nothing for a blocked user's message that has never been loaded, which is the more important case. Having the repository store the marks would be a larger change to a class with its own contract, and it might alter saved data. The need is limited to the running replay, so the state belongs here.

The condition for a hit and the way a message is marked move into `Mark` as `concerns` and `applyTo`. `updateUserMessages` creates a `Mark`, adds it to `marks` and applies only that new one to the given list. For that list the outcome is what it is now: the same condition, the same `endsWith` check, the same suffix and the same flags. It still assigns `messages` to `shown` and publishes the list through `updatedMessages`.

Loaded messages need one more precaution, because several marks can concern the same message. Suppose `c3` was reported and its sender then blocked, so that its text is "noise (reported) (blocked)", and suppose the repository hands back a message that already has this text. Checking each suffix on its own would find that the text does not end with " (reported)" and append it, then find that it no longer ends with " (blocked)" and append that too, giving "noise (reported) (blocked) (reported) (blocked)". `withMarks` therefore first joins the suffixes of all marks that concern the message and leaves the message alone if its text already ends with the joined string. A fresh "noise" fails that check and gets both suffixes in the order in which they were made. A message that no mark concerns has an empty joined string, which every text ends with, so it is not touched.

The timing also works out. The reads suspend, so the viewer can block someone while a page is still on its way. In `withMarks(repo.getMessagesBefore(...))` the argument is evaluated first, and `marks` is consulted only after the read has returned, so a block made during the read applies to that page as well. The coroutines run in `viewModelScope`, which resumes on the main thread, and `updateUserMessages` must be called there because it sets a `LiveData` value directly. The plain mutable list therefore needs no lock of its own.

The marks live as long as the view model does. `ReplayChatFragment` gets its `ReplayViewModel` from a `viewModels` delegate, so they should survive a recreated view and disappear when the replay screen is closed for good. If a user can be unblocked elsewhere while the replay stays open, the mark would remain until then. `updateUserMessages` has no way to take back a mark today either, so I leave that alone.

The public functions keep their signatures, and the three `LiveData` lists are still published at the same moments. What an observer notices is that messages arriving through `newMessages` and `pagedMessages` can already carry a suffix and a flag. The class comment and the comment on `updateUserMessages` should both say that later messages are covered, because they currently speak only of marking what is there.

Tests should use a repository stand-in that returns fresh `ReplayMessage` objects on each read. They should block a user and check the next appended messages, a page after a seek and an earlier page, and confirm that another user's messages stay untouched. One case should report a message and then block its sender, checking that a fresh copy gets both suffixes once and in order, and that a copy which already has both stays as it is. A last case should hold a read open, block the user, and then let the read finish, so that the order of reading and marking is pinned down.

@@ -14,7 +14,8 @@
  * The chat of a recorded class played back with its video: the messages sent up to the video's
  * current time. Playing on appends the messages of the time just played ([getNewMessages]); a seek
  * or scrolling to the top gives a new page ([getPagedMessages]); reporting or blocking marks the
- * messages concerned ([getUpdatedMessages]).
+ * messages concerned ([getUpdatedMessages]). Reports and blocks are kept while the replay is open,
+ * so the messages loaded after them are marked as well.
  */
 class ReplayViewModel(private val repo: ReportRepo) : ViewModel() {
 
@@ -27,6 +28,8 @@
     /** The video time up to which messages are shown (exclusive). */
     private var shownUntil = 0L
     private var loadingPrevious = false
+    /** The reports and blocks made during this replay, in the order they were made. */
+    private val marks = mutableListOf<Mark>()
     /** Applies pages and appended messages in the order they were asked for. */
     private val mutex = Mutex()
 
@@ -54,7 +57,7 @@
         shownUntil = elapsedTime
         viewModelScope.launch {
             mutex.withLock {
-                val added = repo.getMessagesBetween(room, from, elapsedTime)
+                val added = withMarks(repo.getMessagesBetween(room, from, elapsedTime))
                 if (added.isNotEmpty()) {
                     shown = shown + added
                     newMessages.value = shown
@@ -74,7 +77,7 @@
         if (loadingPrevious) return
         loadingPrevious = true
         viewModelScope.launch {
-            val earlier = repo.getMessagesBefore(room, first.time, PAGE_SIZE)
+            val earlier = withMarks(repo.getMessagesBefore(room, first.time, PAGE_SIZE))
             if (earlier.isNotEmpty() && shown.firstOrNull() == first) {
                 shown = earlier + shown
                 pagedMessages.value = shown
@@ -85,20 +88,16 @@
 
     /**
      * Marks the messages of a report (the message [chatId]) or a block (every message of [userId])
-     * with [suffix] and gives the list again.
+     * with [suffix] and gives the list again. Messages loaded later get the same mark, see
+     * [withMarks].
      */
     fun updateUserMessages(
         userId: String, chatId: String, messages: List<ReplayMessage>, suffix: String,
         isReportChatType: Boolean, isBlockUser: Boolean
     ) {
-        messages.forEach {
-            val hit = (isReportChatType && it.id == chatId) || (isBlockUser && it.userId == userId)
-            if (hit && !it.text.endsWith(suffix)) {
-                it.text = it.text + suffix
-                if (isReportChatType) it.isReported = true
-                if (isBlockUser) it.isBlocked = true
-            }
-        }
+        val mark = Mark(userId, chatId, suffix, isReportChatType, isBlockUser)
+        marks += mark
+        messages.forEach { mark.applyTo(it) }
         shown = messages
         updatedMessages.value = messages
     }
@@ -107,8 +106,44 @@
         val room = roomId ?: return
         shownUntil = position
         mutex.withLock {
-            shown = repo.getMessagesBefore(room, position, PAGE_SIZE)
+            shown = withMarks(repo.getMessagesBefore(room, position, PAGE_SIZE))
             pagedMessages.value = shown
+        }
+    }
+
+    /**
+     * Gives [loaded] back with the reports and blocks made so far marked on it. A message that
+     * already ends with all the suffixes that concern it is left as it is.
+     */
+    private fun withMarks(loaded: List<ReplayMessage>): List<ReplayMessage> {
+        loaded.forEach { message ->
+            val concerning = marks.filter { it.concerns(message) }
+            val allSuffixes = concerning.joinToString("") { it.suffix }
+            if (!message.text.endsWith(allSuffixes)) {
+                concerning.forEach { it.applyTo(message) }
+            }
+        }
+        return loaded
+    }
+
+    /** A report (of the message [chatId]), a block (of the user [userId]), or both at once. */
+    private class Mark(
+        private val userId: String,
+        private val chatId: String,
+        val suffix: String,
+        private val isReport: Boolean,
+        private val isBlock: Boolean
+    ) {
+        /** Whether [message] is the reported one or was sent by the blocked user. */
+        fun concerns(message: ReplayMessage): Boolean =
+            (isReport && message.id == chatId) || (isBlock && message.userId == userId)
+
+        /** Marks [message] if it is concerned and does not end with [suffix] yet. */
+        fun applyTo(message: ReplayMessage) {
+            if (!concerns(message) || message.text.endsWith(suffix)) return
+            message.text = message.text + suffix
+            if (isReport) message.isReported = true
+            if (isBlock) message.isBlocked = true
         }
     }
 
